When the model has no base style sheet, or reading it fails, the style sheet window fills its editable pane with its own words: a placeholder or an error message. Apply still works at that point, so one click hands that wording to the model as if it were a style sheet. Apply should be unavailable, with the button greyed out, for as long as the pane holds nothing but such untouched wording. It should become available once the user changes the text or a real style sheet is shown. Whatever the user types must still be sent exactly as typed.

The pane does two jobs at once. When getBaseStyleSheet returns a string, the pane shows it. When it returns null, the pane shows "<empty>", and when the call throws, it shows "Error getting style sheet: " followed by the exception. All three go through setText on the same editable component, and nothing records which of them happened. The Apply action then passes text.getText() to setBaseStyleSheet without any way of knowing whether it holds a style sheet or a remark from the window.

Take a model whose base style sheet is null. The pane reads "<empty>", and pressing Apply calls setBaseStyleSheet("<empty>", false). If the read throws an IllegalStateException with the message "not loaded", the same click sends "Error getting style sheet: java.lang.IllegalStateException: not loaded". The model may reject such text with an NviznModelException or may accept it; which one probably depends on its parser. Neither result is useful: the user gets either a confusing error about text they never wrote, or a model whose missing style sheet is replaced by a placeholder.

So the window has to remember when the text is its own. I keep that wording in a field called notice, which is null whenever the pane was last filled with a real style sheet. Comparing the pane with the literal "<empty>" at apply time would be shorter, but it would miss the error case, whose wording varies, and it would wrongly block a real style sheet that happens to consist of those characters. With the field, a model that really returns "<empty>" leaves notice null, and Apply stays usable.

I also considered making the pane read-only while a notice is shown. That is wrong for the null case, since replacing the placeholder is the obvious way to give the model its first style sheet. Returning silently from the action would protect the model, but the button would look broken. Disabling the action explains itself, and because the button is built from the action, it greys out without further work. The cost is that the enabled state must follow typing, so the action also listens to the pane's document and rechecks on every insertion and removal.

With the null example again, the pane still reads "<empty>", notice becomes "<empty>", the two match and Apply is disabled. If the user replaces the text with a style sheet, the texts differ, Apply is enabled, and the typed text is sent as it stands. If the user only appends a letter, giving "<empty>a", that is sent too; I don't try to strip the placeholder out, because it is then the user's own text. Clearing the pane leaves an empty string, which differs from the notice, so sending an empty style sheet remains possible. Typing the placeholder back in disables the action again, which seems right.

Two details need care. An exception message can span several lines, and a text pane may return line breaks in a different form from the one it was given, so I take notice from getText after setText instead of keeping the string I passed in. Also, the document events fire during setText, while notice still holds its previous value, so the state they compute can be stale. The shared method that fills the pane therefore updates notice afterwards and refreshes the action explicitly. That call also covers a refill that changes nothing in the document.

The order in the constructor matters as well. The action has to exist before the synthetic specification-changed event fills the pane, because that first fill already needs it. Creating it where the button is made satisfies this, as the listener registration and the first modelChanged call come after the panel is assembled.

A test should pin down the action's state after each kind of refresh: disabled for a null style sheet and for a throwing read, enabled for an ordinary string, for an empty string, and for a real "<empty>". It should also check that one insertion into a notice enables the action, that a later successful refresh enables it without typing, and that a multi-line exception message still leaves it disabled.

@@ -23,11 +23,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class StyleSheetWindow implements NviznModelEventListener
 {
     private final JDialog dialog;
     private final JTextPane text;
+    private final ApplyAction applyAction;
+    // The window's own wording when the pane was last filled with a placeholder or an error
+    // message; null when it was last filled with a real style sheet.
+    private String notice;
     private Graphboard graphboard;
     private final NviznModel model;
 
@@ -47,7 +53,9 @@
         dialog.getContentPane().setLayout(new BorderLayout());
         dialog.getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
 
-        JButton button = new JButton(new ApplyAction());
+        applyAction = new ApplyAction();
+        text.getDocument().addDocumentListener(applyAction);
+        JButton button = new JButton(applyAction);
         JPanel panel = new JPanel();
         panel.add(button);
         dialog.getContentPane().add(panel, BorderLayout.SOUTH);
@@ -76,28 +84,57 @@
                 String styleSheet = model.getBaseStyleSheet();
                 if (styleSheet != null)
                 {
-                    text.setText(styleSheet);
+                    fillPane(styleSheet, false);
                 }
                 else
                 {
                     // A null style sheet shows this placeholder instead of an empty pane.
-                    text.setText("<empty>");
+                    fillPane("<empty>", true);
                 }
             }
             catch(Exception e)
             {
                 // A failure while reading is shown in the pane itself rather than reported
                 // elsewhere.
-                text.setText("Error getting style sheet: " + e);
+                fillPane("Error getting style sheet: " + e, true);
             }
         }
     }
 
-    private class ApplyAction extends AbstractAction
+    private void fillPane(String content, boolean isNotice)
+    {
+        text.setText(content);
+        // Read back from the pane, which may return line breaks in a different form.
+        notice = isNotice ? text.getText() : null;
+        applyAction.updateEnabled();
+    }
+
+    private class ApplyAction extends AbstractAction implements DocumentListener
     {
         private ApplyAction()
         {
             super("Apply");
+        }
+
+        // An untouched notice is not a style sheet, so there is nothing to apply.
+        private void updateEnabled()
+        {
+            setEnabled(notice == null || !notice.equals(text.getText()));
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateEnabled();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateEnabled();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            // Only attributes change here, not the text.
         }
 
         public void actionPerformed(ActionEvent event)
